When a stored column is SQL NULL, the SQLite reader cannot tell it apart from a real value. Integer, long and boolean columns read as 0 or false, even for boxed fields such as Integer or Boolean and for fields whose constructor sets a different default. Array columns and converted text columns receive null input, and the converter is called with it. Entities therefore cannot represent "not stored". A NULL column should set a reference-typed field to null and leave a primitive field at the value its no-argument constructor gave it. Non-NULL values must load exactly as they do today.

The reader builds each entity with a no-argument constructor and then calls loadField for every field. loadField looks up the column and its DaoData type, then switches on the type. The INT, LONG and BOOLEAN arms call cur.getInt or cur.getLong and pass the result, or for BOOLEAN its comparison with 1, straight to field.set. The STRING arm reads the text and either passes it through the registered converter or sets it directly. The three array arms hand the text to StringUtil. None of the arms asks whether the column held SQL NULL.

That matters because of how JDBC reports NULL. getInt and getLong return 0 for a NULL column, and getString returns null. The only reliable way to tell a stored 0 from a NULL is ResultSet.wasNull, called right after the getter. Without that call, a nullable integer column loads into an Integer field as 0, and a nullable boolean column loads as false. An entity that declares an int with a default of -1 to mean "unset" has that default overwritten by 0 on every NULL row.

The text-based arms have a related weakness. When a STRING column with a converter is NULL, the converter receives null. Whether fromStringToOBj copes with that is up to each converter, and probably most are written for real text. If one throws, the exception lands in the catch of loadField and is logged, so the field ends up at whatever default it had, but only by accident. The array arms do the same thing with StringUtil.convertToIntArray and its siblings. They may return an empty array, null, or throw, depending on code outside this class. None of that behaviour is a decision this reader makes.

So the wanted rule is one explicit policy applied in every arm. When the column is NULL, a field of reference type is set to null, and a primitive field is left alone. Leaving the primitive alone means it keeps the value the constructor gave it. That matches what the class already does when a field has no column at all. The loadField javadoc says such a field "keeps its default value", so NULL extends an existing idea rather than adding a new one. For reference types, null is the natural Java value for "nothing stored", and a plain String field already gets null today.

I considered checking NULL once before the switch with cur.getObject(column) and returning early. It is short, but it cannot express the split between primitive and reference fields without repeating the type test. It also reads the column twice for every field on every row. Reading once with the typed getter and then asking wasNull keeps a single read per column. wasNull also describes exactly the read that just happened, which is how JDBC intends it to be used.

The shared logic goes into one small private helper, loadNull(cur, field, item). It returns false when wasNull is false, so the caller goes on to set the value it already read. Otherwise it sets the field to null if field.getType().isPrimitive() is false, and returns true so the caller sets nothing. It has to be called immediately after the getter, before any other call on the cursor. In the STRING arm that means the text is read first, then NULL is checked, and only after that is the converter looked up. getConverter works on the DaoEntityHandler and does not touch the cursor, but keeping the order strict avoids relying on that. The helper declares SQLException and IllegalAccessException, so java.sql.SQLException has to be imported.

Each arm changes in the same way. The INT, LONG and BOOLEAN arms become blocks that store the getter result in a local called value, call loadNull, and only if it returns false call field.set with the value. BOOLEAN still compares value==1, so a stored 1 is true and 0 or any other integer is false. The comment above it gains one clause saying NULL follows the new rule. The STRING arm reads text once, and when it is not NULL it either converts it or sets it as is. Each array arm reads the text, checks NULL, and only then calls StringUtil. Each arm is its own braced block, so every block can declare its own value or text.

Error handling stays as it is. Everything remains inside the existing try, so a missing column still throws from the getter before wasNull is reached, and is logged with "loadDataToItem:error". A null type still throws at the switch. A DaoData value with no matching case still leaves the field untouched, so the comment inside the try stays accurate. The setAccessible call comes before the switch, so the helper's field.set(item, null) on a private field works the same way as the other sets.

Two examples show the difference. First, a row where an INT column is NULL and the target field is declared Integer. Today getInt returns 0, wasNull is never consulted, and the field becomes 0. With the new lines getInt still returns 0, but wasNull is true, the field type is not primitive, and the field becomes null. Second, a BOOLEAN column that is NULL, read into a primitive boolean that the constructor sets to true. Today the comparison 0==1 gives false, and false is written over the constructor's true. With the new lines wasNull is true, the type is primitive, nothing is set, and the field stays true.

A STRING column with a converter that holds the text "abc" behaves as before. getString returns "abc", wasNull is false, and the converter result is set. A NULL in that column no longer reaches fromStringToOBj at all, and the field becomes null. The same holds for the array types. For a stored text such as "1,2,3" nothing changes, and for NULL the field is null instead of whatever StringUtil would have produced from null.

There are edge cases. A primitive field mapped to a text type, such as an int with a converter, would be unusual, but the rule still covers it: NULL leaves the field unchanged instead of attempting a set that could fail. A field of type Object or a generic type counts as a reference type and becomes null. A row where every column is NULL yields an entity that looks exactly like a freshly constructed one, apart from reference fields that the constructor had initialised, which are now null. That part differs from today only for the number, boolean, converter and array arms. A plain String field already became null.

Callers will notice this, and the class header comment should say so. The header currently describes how fields are filled from the column name, data type and converter. It gains a sentence on NULL, so anyone reading the DAO layer sees the rule without reading loadField. The loadField javadoc also gets a pointer to loadNull next to the existing sentence about fields without a column. The readItem and readItems methods do not change. They call loadField per field exactly as before, so the Field[] and Collection overloads keep their current behaviour apart from NULL.

The anonymous subclass that the platform creates through this constructor goes through the same loadField, so every entity read from SQLite picks up the rule. Nothing that is written or stored changes. Only the reading of a NULL that is already on disk does.

A test should build an entity with an Integer, an int initialised to -1, a boolean initialised to true, a String with a converter, and an int[]. It should insert one row of all NULLs and one row of real values, including 0 in the integer columns. It should check that the NULL row gives null, -1, true, null and null, and that the converter was never called. It should also check that the second row loads exactly as it does now, especially that a stored 0 still gives 0 and not the constructor default.

@@ -2,13 +2,16 @@
  * Turns JDBC ResultSet rows into entity objects for the platform's SQLite DAO layer. The cursor
  * overrides cast the cursor to ResultSet and hand it to readItem or readItems. Those create one
  * instance per row by reflection and fill each field through loadField, using the column name,
- * data type and optional converter that the DaoEntityHandler supplies. Each overload pair differs
- * only in taking the fields as an array or as a collection.
+ * data type and optional converter that the DaoEntityHandler supplies. A column that holds SQL
+ * NULL clears a field of reference type and leaves a primitive field at its constructed value,
+ * instead of reading as 0, false or converted text. Each overload pair differs only in taking the
+ * fields as an array or as a collection.
  */
 package soldavex;
 
 import java.lang.reflect.Field;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -27,8 +30,24 @@
     }
 
     /**
+     * Applies the SQL NULL rule to the column that was read from cur just before this call. A NULL
+     * sets a field of reference type, such as Integer, Boolean, String or int[], to null and leaves
+     * a primitive field at the value its no-argument constructor gave it. Returns true when the
+     * column was NULL, in which case the caller must not set the field itself.
+     */
+    private <E> boolean loadNull(ResultSet cur, Field field, E item) throws SQLException, IllegalAccessException {
+        if (!cur.wasNull()){
+            return false;
+        }
+        if (!field.getType().isPrimitive()){
+            field.set(item, null);
+        }
+        return true;
+    }
+
+    /**
      * Resolves the field name to a column. A field with no column is logged and keeps its default
-     * value.
+     * value. A column that holds SQL NULL is handled by loadNull.
      */
     private <E> void loadField(ResultSet cur, Field field, E item, DaoEntityHandler daoEntityHandler){
         String column=daoEntityHandler.getColumn(field.getName());
@@ -45,24 +64,58 @@
             // logged and only this field stays unset, so the other fields still load. A type value
             // with no matching case leaves the field untouched.
             switch (type){
-                case INT -> field.set(item, cur.getInt(column));
-                case LONG -> field.set(item, cur.getLong(column));
+                case INT -> {
+                    int value=cur.getInt(column);
+                    if (!loadNull(cur, field, item)){
+                        field.set(item, value);
+                    }
+                }
+                case LONG -> {
+                    long value=cur.getLong(column);
+                    if (!loadNull(cur, field, item)){
+                        field.set(item, value);
+                    }
+                }
                 // Booleans are stored as integers: 1 reads as true, and 0 or any other value reads
-                // as false.
-                case BOOLEAN -> field.set(item, cur.getInt(column)==1);
+                // as false. NULL follows the rule of loadNull instead.
+                case BOOLEAN -> {
+                    int value=cur.getInt(column);
+                    if (!loadNull(cur, field, item)){
+                        field.set(item, value==1);
+                    }
+                }
                 case STRING -> {
                     // A registered converter turns the stored text into the field's object type.
-                    // Without one, the text is set as is, as with PrefEntity's json.
-                    DaoColumnConverter converter=daoEntityHandler.getConverter(column);
-                    if (converter!=null){
-                        field.set(item,converter.fromStringToOBj(cur.getString(column)));
-                    }else {
-                        field.set(item, cur.getString(column));
-                    }
-                }
-                case INTARRAY -> field.set(item, StringUtil.convertToIntArray(cur.getString(column)));
-                case STRINGARRAY -> field.set(item, StringUtil.convertToStringArray(cur.getString(column)));
-                case BYTEARRAY -> field.set(item, StringUtil.convertToByteArray(cur.getString(column)));
+                    // Without one, the text is set as is, as with PrefEntity's json. A NULL never
+                    // reaches the converter.
+                    String text=cur.getString(column);
+                    if (!loadNull(cur, field, item)){
+                        DaoColumnConverter converter=daoEntityHandler.getConverter(column);
+                        if (converter!=null){
+                            field.set(item,converter.fromStringToOBj(text));
+                        }else {
+                            field.set(item, text);
+                        }
+                    }
+                }
+                case INTARRAY -> {
+                    String text=cur.getString(column);
+                    if (!loadNull(cur, field, item)){
+                        field.set(item, StringUtil.convertToIntArray(text));
+                    }
+                }
+                case STRINGARRAY -> {
+                    String text=cur.getString(column);
+                    if (!loadNull(cur, field, item)){
+                        field.set(item, StringUtil.convertToStringArray(text));
+                    }
+                }
+                case BYTEARRAY -> {
+                    String text=cur.getString(column);
+                    if (!loadNull(cur, field, item)){
+                        field.set(item, StringUtil.convertToByteArray(text));
+                    }
+                }
             }
         }catch (Exception ex){
             ILogR.D(tag,"loadDataToItem:error", ex.getMessage());
